The Today model's product, look and stylist say lists can only grow. Every set call appends, and nothing empties a section. When a section is reloaded from its first page, the model either keeps the stale entries or collects duplicates next to the new ones. Each section should be resettable on its own: its entries cleared and its paging returned to a fresh model's starting state.

Each of the three sections keeps its entries in a list that is created along with the model. The set methods for these lists only call add, and the class comment says so plainly: the lists only grow. Each section also carries two paging fields. A fresh model starts at currentPage 0 with pageCount 1, and the parsers later overwrite these from the server's currentpage and totalpages. The model therefore supports appending page after page, but it cannot start a section over. Say a screen has loaded two products, has paged to 3 of 5, and then reloads from the top. Feeding page one back in through setmProductDetials leaves four entries, the old two and the same two again. The paging fields keep 3 and 5 until the parser overwrites them.

I want one operation per section that empties that section's list and restores its paging to 0 and 1, the same values a new model has. After that, the two-product example shows an empty list at page 0 of 1. The next page-one load produces exactly two entries.

The lists should be cleared in place rather than swapped for new ones. The getters return the live list, and the stylist say list is probably passed straight on to other code, most likely an adapter. If I assigned a new ArrayList, anyone holding the old reference would keep showing stale data and stop seeing later appends. Calling clear on the existing list keeps every such reference valid. I am also not building a single reset for the whole model. The three sections page separately, and their fragments and the per-section parsers each work on one section, so resetting everything would throw away sections that did not ask to be refreshed. Creating a new TodayModel has the same cost and breaks the same shared references.

The stylist say reset touches only mStylistSayDetials and its two paging fields. The class already says the ss fields are held apart from the list entries, so ssTxt, sscount, ssid and ssliked stay as they are. Existing setters, getters and defaults do not change, so every current caller still compiles and behaves the same. The class comment that says the lists only grow becomes false and has to be reworded to mention the reset. Serialization is unaffected because no fields are added.

A test should add two products and set the product paging to 3 of 5. After the product reset, it should check that the list is empty, that the page is 0 and the count is 1, and that a list reference taken from the getter before the reset now reports size 0. It should also check that look and stylist say entries and paging are untouched by the product reset, and do the same for the other two sections.

@@ -11,8 +11,8 @@
 public class TodayModel extends AbstractModel implements Serializable {
 
 	/**
-	 * The three lists are created with the model and only grow: the set methods for them append
-	 * rather than replace.
+	 * The three lists are created with the model. The set methods for them append rather than
+	 * replace; the reset methods empty one list in place and restore that section's paging.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -228,4 +228,32 @@
 	public int getPageCount_look() {
 		return pageCount_look;
 	}
+
+	/**
+	 * Empty the product list in place and return product paging to page 0 of 1
+	 */
+	public void resetProduct() {
+		this.mProductDetials.clear();
+		this.currentPage_product = 0;
+		this.pageCount_product = 1;
+	}
+
+	/**
+	 * Empty the look list in place and return look paging to page 0 of 1
+	 */
+	public void resetLook() {
+		this.mTodayLookModel.clear();
+		this.currentPage_look = 0;
+		this.pageCount_look = 1;
+	}
+
+	/**
+	 * Empty the stylist say list in place and return stylist say paging to page 0 of 1. The ss
+	 * fields are left as they are.
+	 */
+	public void resetStylistSay() {
+		this.mStylistSayDetials.clear();
+		this.currentPage_stylistSay = 0;
+		this.pageCount_stylistSay = 1;
+	}
 }
